When a link is shared, the receiving app gets only the bare link, and the subject is always two line breaks. Someone who mails an invoice link therefore sends a message with no usable subject and no word of explanation.

Let callers of `shareLink` optionally supply a subject and a short message. The message should appear above the link, separated by a blank line, and surrounding whitespace in either text should be dropped. A missing or blank value should behave as sharing does today. Existing Java calls must keep compiling with the same result. The clipboard fallback should still copy only the link.

Today `shareLink` builds its `ACTION_SEND` intent inline, with two fixed choices. `EXTRA_SUBJECT` is always the literal `"\n\n"`, and `EXTRA_TEXT` is always exactly `link`. The parameters offer no way around this: `sourceEventValue` and `shareCompleteEventValue` are event values, and `header` is the chooser title. A caller that knows what the link is about has nowhere to say so, and a mail app opens a draft with an effectively empty subject and a lone link in the body.

The need is real for the callers I know of. `DetailsController` shares an invoice URL and `QuickActionsFragment` shares a personal payment link, and both pass five arguments from Java. A subject and a line of text would help the recipient in both cases. Reusing `header` as the subject is tempting because it is already there, but it is worded for the person who shares, not for the person who receives. It would also change what every current share sends, so I prefer separate values that a caller opts into.

I add `subject` and `message` as trailing nullable parameters that default to null. Kotlin defaults alone do not help Java callers, so the function also needs `@JvmOverloads`, which generates the five-argument signature that they use now. The alternative is a second public function beside `shareLink`, but it would either repeat the chooser and broadcast handling or force me to split that code up. The extras are the only thing that differs, so one function with two optional inputs is the smaller change.

The construction of the intent moves into a private `buildShareIntent`, and the text is put together in `composeShareText`. This keeps the rules for blank values out of the body of `shareLink`, which then only decides where the intent goes. The message comes first and the link comes last, on its own line after a blank line. If text followed the link directly, an app that detects links might take trailing punctuation as part of it.

Take `link` as `abc` with neither new argument. The present lines give the subject `"\n\n"` and the text `abc`, and the new lines give the same two values. Now take the same link with the subject `Invoice 12` and the message `" Thanks for your order. "`, including its outer spaces. The present signature cannot accept these values at all. The new lines give the subject `Invoice 12` and the text `"Thanks for your order.\n\nabc"`.

Blank values need care, because a caller may pass the content of an empty input field. Both texts are trimmed, and one that is empty after trimming counts as absent. A message of three spaces therefore yields just the link instead of a link pushed down by empty lines, and a blank subject yields the old `"\n\n"`. I leave that odd default alone, since I cannot tell from the code which targets it was chosen for, and current shares should not change. The two values are also independent, so a caller can pass null for the subject and still send a message.

The clipboard branch deserves a deliberate decision. It calls `copyLinkToClipboard(this, link, header)`, and I keep that call as it is. Someone who ends up with a copied link may well paste it into a browser's address bar, where a message in front would get in the way. The function name also promises a link. I state this in the comment at the fallback and in the comment at the top, so that nobody later takes the missing message for an oversight.

Tests should pin down the extras of the intent inside the chooser. The cases are no new arguments, both given, only a message, only a subject, and whitespace-only values for each. One more case should take the fallback with a message supplied and check that the clip holds the link alone. A five-argument call from a Java test would guard the generated overload, because removing `@JvmOverloads` would break it at compile time.

@@ -2,6 +2,9 @@
  * Shares or copies a link. shareLink opens the system chooser when some activity can take plain
  * text and falls back to the clipboard when none can. On API 22 and up, a broadcast to
  * ShareCallbackBroadcastReceiver carries the two event values once a target is picked.
+ *
+ * A share may carry a subject and a message along with the link. The clipboard only ever gets the
+ * link itself.
  */
 package unnamed
 
@@ -26,16 +29,23 @@
         showCopiedToast(context)
     }
 
+    /**
+     * Offers [link] to other apps, with [header] as the title of the chooser.
+     *
+     * [subject] is meant for targets that have a subject field, such as mail apps. [message] is
+     * placed above the link in the shared text. Either one is ignored when it is null or blank.
+     */
+    @JvmOverloads
     fun shareLink(
         reference: WeakReference<Context>?,
         link: String,
         sourceEventValue: String,
         shareCompleteEventValue: String,
-        header: String)
+        header: String,
+        subject: String? = null,
+        message: String? = null)
     {
-        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "\n\n")
-            .putExtra(Intent.EXTRA_TEXT, link)
+        val shareIntent = buildShareIntent(link, subject, message)
         // If the reference is null or its context is gone, nothing happens, not even the clipboard
         // fallback.
         reference?.get()?.run {
@@ -55,10 +65,26 @@
                     startActivity(Intent.createChooser(shareIntent, header, pendingIntent.intentSender))
                 }
             } else {
-                // Used when no installed activity handles a text/plain send.
+                // Used when no installed activity handles a text/plain send. The subject and the
+                // message are left out on purpose, so that the clip can be pasted as an address.
                 copyLinkToClipboard(this, link, header)
             }
         }
+    }
+
+    private fun buildShareIntent(link: String, subject: String?, message: String?): Intent {
+        // A share without a subject of its own keeps two line breaks as its subject.
+        val shareSubject = subject?.trim()?.takeIf { it.isNotEmpty() } ?: "\n\n"
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            .putExtra(Intent.EXTRA_TEXT, composeShareText(link, message))
+    }
+
+    private fun composeShareText(link: String, message: String?): String {
+        val trimmedMessage = message?.trim()
+        // The link stands last and on its own line, so that no text after it is taken as part of
+        // the address.
+        return if (trimmedMessage.isNullOrEmpty()) link else "$trimmedMessage\n\n$link"
     }
 
     fun showCopiedToast(context: Context) {
